When adding or removing objects through PFRelation, callers cannot tell whether the change was recorded. Failures are swallowed, and unless Parse.errorMessagesEnabled is on nothing at all is shown. Code that adds an unsaved object, or works on a relation with no wrapped ParseRelation, carries on as if it succeeded. Adding or removing several objects also means writing a loop and still learning nothing.

Please make add and remove tell the caller whether they took effect. Please also allow several objects to be added or removed in one call that reports how many were applied. Nothing should start throwing to callers.

Right now addObject and removeObject are both void. Each one wraps the call to the wrapped relation's add or remove in a try block. The catch shows a QuickErrorAlertView only when Parse.errorMessagesEnabled is true. Otherwise the exception disappears. The class comment promises exactly this: add, remove and query never throw, and failures are silent unless alerts are enabled. That promise is fine, but it leaves the caller blind.

Failures do happen. The addObject doc already says the SDK refuses an object without an object id. The constructor comment says a null relation makes add and remove fail inside their try blocks. query at least signals failure by returning null. The two mutating methods have no such signal.

The smallest fix that keeps the no-throw contract is to let addObject and removeObject return a boolean. Each returns true once the wrapped call completes and false from the catch, after the optional alert. Changing void to boolean is source compatible for existing callers, because statements like songs.addObject(song) or songs.removeObject(pendulum) simply ignore the result.

I considered rethrowing, or offering a variant that lets the exception through. Both would break the documented contract, and they would split the API in two for a case a return value covers. I also considered storing the last error on the relation. That adds state that goes stale and is awkward to read.

The second part is bulk mutation. I plan addObjects and removeObjects, each taking PFObject varargs. They loop over the arguments, call the single-object method for each, and return how many calls reported true. Going through addObject and removeObject keeps one code path for the try/catch and the alert behaviour, rather than copying it. It also means one refused object does not stop the rest, which is better than a batch that aborts halfway with no indication of where.

Some edge cases follow from this design:
- If several objects fail while alerts are enabled, one alert appears per failure. That matches how single calls behave today.
- A null varargs array, as opposed to a null element, would throw in the for loop outside any try block. So I treat it as nothing to do and return 0.
- A null element reaches addObject, where object.getInstance() throws inside the try, so it counts as not added.
- The varargs methods have different names from the single-object ones, so there is no overload ambiguity with existing calls.

Here are the results before and after. Take songs, built from playlist.getRelation("songs"). Calling songs.addObject(song) with a saved song does nothing visible today. It will return true, and the change still reaches the server only on the parent's next save. Calling new PFRelation<PFObject>(null).addObject(song) hits a NullPointerException inside the try. Today that is invisible with alerts off; it will return false. Calling songs.addObjects(a, unsaved, c), where unsaved has no object id, adds a and c and returns 2. songs.removeObjects() with no arguments returns 0.

I also need to amend the class comment so it says add and remove now report their outcome, and give each method an @return describing true and false. The doc for the new methods should state that nothing is sent until the parent is saved, as with the single-object methods. Tests should pin down several things:
- true for a saved object on a real relation;
- false for the null-relation case that is already exercised;
- the count from addObjects when one argument is refused;
- that removeObjects followed by a query leaves only the remaining ids.

@@ -12,6 +12,8 @@
 /**
  * Wraps the Parse SDK's ParseRelation. Add, remove and query never throw to the caller: failures are caught
  * and shown as an alert only when Parse.errorMessagesEnabled is true, otherwise they are silent.
+ * Add and remove report through their return value whether the change was recorded, so callers can
+ * tell a failure apart even when no alert is shown.
  */
 public class PFRelation<T extends PFObject> extends NSObject {
 	
@@ -31,12 +33,14 @@
      * Adds the object to this relation; it reaches the server with the next save of the parent.
      *
      * @param object A saved object (the SDK refuses one without an object id).
+     * @return true if the object was added to the relation, false if the add failed.
      */
-    public void addObject ( PFObject object )
+    public boolean addObject ( PFObject object )
     {
     	
 		try {
 			this.getWrappedParseRelation().add(object.getInstance());
+			return true;
 		}
 		catch (Exception e) {
 
@@ -44,20 +48,22 @@
 			if (Parse.errorMessagesEnabled) {
 				QuickErrorAlertView.showQuickErrorAlertView(e);
 			}
-				
-			
+			return false;
 		}
     }
     
     /**
      * Removes the object from this relation; the removal reaches the server with the next save of
      * the parent.
+     *
+     * @return true if the object was removed from the relation, false if the remove failed.
      */
-    public void removeObject ( PFObject object )
+    public boolean removeObject ( PFObject object )
     {
     	
 		try {
 			this.getWrappedParseRelation().remove(object.getInstance());
+			return true;
 		}
 		catch (Exception e) {
 
@@ -66,7 +72,46 @@
 			if (Parse.errorMessagesEnabled) {
 				QuickErrorAlertView.showQuickErrorAlertView(e);
 			}
+			return false;
 		}
+    }
+    
+    /**
+     * Adds each of the objects to this relation, one at a time, so an object the SDK refuses does not
+     * keep the others out. As with addObject, nothing reaches the server before the parent is saved.
+     *
+     * @return How many of the objects were added; 0 when objects is null.
+     */
+    public int addObjects ( PFObject... objects )
+    {
+		int added = 0;
+		if (objects != null) {
+			for (PFObject object : objects) {
+				if (this.addObject(object)) {
+					added++;
+				}
+			}
+		}
+		return added;
+    }
+    
+    /**
+     * Removes each of the objects from this relation, one at a time, so a failing object does not
+     * keep the others in. As with removeObject, nothing reaches the server before the parent is saved.
+     *
+     * @return How many of the objects were removed; 0 when objects is null.
+     */
+    public int removeObjects ( PFObject... objects )
+    {
+		int removed = 0;
+		if (objects != null) {
+			for (PFObject object : objects) {
+				if (this.removeObject(object)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
     }
     
     /**
